The start-up tests show that a server failing three times in a row is given up on. They do not cover a server that recovers partway through. Nothing checks that a retry asks with the same key, or that a config arriving on a later try still reaches the splash as it would on a first clean try. A regression there would mean users on a flaky network lose the splash or get the wrong stored key, and no test would catch it. Add coverage for a server that fails twice and then answers with the channel config.

The test class drives LauncherActivity against a MockWebServer and checks three outcomes. A channel config with a code id for this build's store shows the splash. A closed-ads answer or an empty code id makes the launcher finish. Three 500 answers make it give up, and the test pins that with a request count of 3 before MainActivity is started. The header comment sums up that split: splash when the config gives a code id, finish when ads close or the server keeps failing.

What falls between those cases is a server that fails and then succeeds within the three tries. The failing-server test shows the launcher makes three requests. Whatever a later try returns should probably be handled exactly like a first-try answer. Today that path is not exercised at all. Two things could go wrong there unnoticed. A retry could build its request from different state than the first try. Or the result of a late success could be dropped because the failure handling has already started moving towards MainActivity. The channel-config test pins the request path "/api/queryConfigByKey?key=com.iazhh.oeanz.gh", the stored key "mima" and the splash code id "888000002", but only for a single successful request.

I want one new case. It queues two 500 answers followed by the CHANNEL_CONFIG body and expects the same splash result as the channel-config test. It also expects all three taken requests to carry the package-name key. With the present lines, the only retry scenario is three 500s, giving getRequestCount() of 3 and no splash. In the new case the third request returns the channel config. The test then expects the splash container to become VISIBLE, the request count to be 3, every path to be "/api/queryConfigByKey?key=com.iazhh.oeanz.gh", getConfigKey() to be "mima" and getSplashCodeId() to be "888000002". Clicking "广告" in the splash should then lead to MainActivity via startNext, as on a clean first launch.

Both the launch-until-splash sequence and the queue-n-failures loop would now appear twice. So I pull them into two small private helpers. The first builds LauncherActivity, finds R.id.splash_container and idles until it is VISIBLE. The second enqueues the given number of 500 responses. The channel-config test then launches through the first helper and looks the splash up again on the returned activity. The failing-server test uses the second helper with 3. Neither existing test loses an assertion: the count of 3, the request paths, the stored key, the code id and the startNext calls all stay.

I considered copying the first test's setup inline instead of adding helpers. That would mean two hand-maintained copies of the idle-until-visible wait. If the splash condition ever changes, that is exactly where they would drift apart. A parameterised runner over the number of failures would be heavier than this class warrants, and it would not fit the plain JUnit style used here.

One edge deserves attention. If the launcher treated any failure as final, the new test would not hang. idleUntil presumably gives up after some bound, and it would then report the splash never became visible, which is the right failure. The three takeRequest calls come after the splash is visible, so all three requests have already reached the server by then. takeRequest will not block waiting for a request that never comes.

The header comment says the launcher finishes when "the server keeps failing". That stays true, but it should also state that a server recovering before the last try still leads to the splash, since the new case now pins that. The comment in the failing-server test about three queued 500 answers stays accurate with the helper call.

Nothing outside this test class changes. TestSupport, AdConfig and the activities are used only in the ways the file already uses them. The new test also relies on setUp's resetAds, so the stored key from another test cannot make a retry look correct by accident.

@@ -4,7 +4,8 @@
  * AdConfig and AdActivity and would carry over between tests, so setUp resets them first.
  * Depending on the answer, LauncherActivity either shows the splash or finishes and starts
  * MainActivity. It shows the splash when the config gives a code id for this build's store. It
- * finishes when ads end up closed or the server keeps failing. Tests that expect MainActivity next
+ * finishes when ads end up closed or the server keeps failing. A server that fails and then answers
+ * before the last try is treated like one that answered at once. Tests that expect MainActivity next
  * take it with startNext, which throws if some other activity was started.
  */
 package all.uqitew.management;
@@ -66,6 +67,21 @@
     public void tearDown() throws Exception {
         System.clearProperty(p.BASE_URL_PROPERTY);
         server.shutdown();
+    }
+
+    /** Starts LauncherActivity and idles until its splash container is visible. */
+    private LauncherActivity launchUntilSplash() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View splash = launcher.findViewById(R.id.splash_container);
+        TestSupport.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
+        return launcher;
+    }
+
+    /** Queues the given number of 500 answers on the mock server. */
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
     }
 
     @Test
@@ -104,9 +120,8 @@
         // First launch: the request uses the package name as its key, and the appName from the
         // answer becomes the stored config key.
         server.enqueue(new MockResponse().setBody(CHANNEL_CONFIG));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchUntilSplash();
         View splash = launcher.findViewById(R.id.splash_container);
-        TestSupport.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
         assertEquals("/api/queryConfigByKey?key=com.iazhh.oeanz.gh", server.takeRequest().getPath());
         assertEquals("mima", AdConfig.getConfigKey());
         // The splash code id is the value stored under this build's store key. The id under the
@@ -144,12 +159,27 @@
     public void aFailingServerIsTriedThreeTimesThenStartUpGoesOn() {
         // Three 500 answers are queued. A request count of 3 shows the launcher tried three times
         // before giving up, and it still goes on to MainActivity.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        enqueueFailures(3);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestSupport.idleUntil(launcher::isFinishing);
         assertEquals(3, server.getRequestCount());
+        TestSupport.startNext(MainActivity.class);
+    }
+
+    @Test
+    public void aServerThatRecoversBeforeTheLastTryStillShowsTheSplash() throws Exception {
+        // Two 500 answers come before the channel config, so the third try succeeds. Every try asks
+        // with the package name as its key, and the answer is used as on a first try.
+        enqueueFailures(2);
+        server.enqueue(new MockResponse().setBody(CHANNEL_CONFIG));
+        LauncherActivity launcher = launchUntilSplash();
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/api/queryConfigByKey?key=com.iazhh.oeanz.gh", server.takeRequest().getPath());
+        }
+        assertEquals("mima", AdConfig.getConfigKey());
+        assertEquals("888000002", AdConfig.getSplashCodeId());
+        withText(launcher.findViewById(R.id.splash_container), "广告").performClick();
         TestSupport.startNext(MainActivity.class);
     }
 
